An evaluation's settings group only answers whether one given feature is switched on. Callers who want an overview must query every feature themselves, and each one without a switch logs a warning. Offer all switched-on features of an evaluation as one list, without those warnings.

Today the only question isFeatureEnabled answers is about a single Feature: it turns the feature into a key and hands that to getResultFlag, which is true only for a stored "ja". Initializer uses it that way, one feature at a time. Anyone who wants the full picture for an evaluation has to loop over the features from outside. Such a loop runs into the rule stated in the settings code: a feature without hasSpecialNote gets no setting, so asking about it finds no key, logs a warning and returns false. The answer is right, but the log fills with warnings about features that were never switchable.

The group itself decides which features get a switch, so the overview belongs here. I want a method that walks Feature.values(), skips everything without a setting and asks isFeatureEnabled for the rest. Going through isFeatureEnabled rather than reading the flag again keeps the "ja" rule in one spot. The rule for who gets a setting would then be needed twice, once when building settings and once when listing, so I move it into a small private helper used by both. Changing isFeatureEnabled to stay quiet for unknown features would be another route, but that warning can point to a genuine mistake by a caller who asks about the wrong feature, so it stays.

Take an evaluation where feature A has hasSpecialNote and the stored value "ja", B has hasSpecialNote and "nein", and C lacks hasSpecialNote. Asking one by one gives true, false, and false plus a warning for C. The new list holds just A, and C is never looked up. With nothing switched on, the list is empty, not null.

The helper returns the same field the condition reads now, so the set of settings does not change. A test should pin down the A, B and C case, the order following Feature.values(), the empty list, and that each call returns a fresh list the caller may alter.

@@ -74,7 +74,7 @@
             {
                 // Features without hasSpecialNote get no setting. For them isFeatureEnabled finds
                 // no key, logs a warning and returns false.
-                if (ck.hasSpecialNote)
+                if (hasSetting(ck))
                 {
                     // A null note gives no help text. Otherwise the label becomes an h2 heading
                     // above the note in an HTML fragment.
@@ -113,4 +113,26 @@
         // True only when the stored value is exactly "ja".
         return getResultFlag(toFeatureKey(ck), eval);
     }
+
+    /**
+     * Lists the features switched on for the given evaluation, in the order of Feature.values().
+     * Features without a setting are skipped, so they cause no warning.
+     */
+    public final List<Feature> getEnabledFeatures(Evaluation eval)
+    {
+        List<Feature> enabled = new ArrayList<Feature>();
+        for (Feature ck : Feature.values())
+        {
+            if (hasSetting(ck) && isFeatureEnabled(ck, eval))
+            {
+                enabled.add(ck);
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean hasSetting(Feature ck)
+    {
+        return ck.hasSpecialNote;
+    }
 }
